While a route is being traced, a screen can only show a percentage. The listener hears a progress number or an error message, never which router has just answered. The addresses are simply strung together, and a hop that stays silent leaves no trace in that text, so nobody can tell at which hop number each address sits.

Callers should be able to opt in to hearing about every hop as it is settled: its number, the address that answered or none, and whether it is the destination. Existing listeners, progress values and the collected route text must stay as they are.

The tracing loop already learns everything a live route display needs, but it keeps most of it to itself. When a router answers, the matched address goes into strBuffer with a comma after it and the hop counter moves on. When the destination answers, its address is appended if a reply time was found, and finish becomes true. When a probe yields output without either reply form, only a timeout text goes into tmpStrBuff before the next TTL is tried. The registered listener offers OnNetTraceUpdated with an int and OnNetPingError with a string, so neither call can carry an address together with a hop number.

The loss is clearest with a silent hop. Suppose hop 1 is answered by router A, hop 2 stays silent, and hop 3 is the destination B, with a reply time. Under the present lines strBuffer ends up as "A,B", which is exactly what it would hold if B were two hops away. The hop number is known at the moment each branch runs, and it is gone once setHop has advanced it.

With the new lines the same run produces three calls: (1, A, false), then (2, null, false), then (3, B, true). strBuffer still ends as "A,B", because I add the calls beside the existing appends and leave those appends untouched. A caller who registers nothing gets no extra calls, since the small reportHop helper checks hopListener before using it.

The obvious alternative is another method on LDNetTraceRouteListener. Every class implementing that interface would then have to supply it, or the method would need a default body, which depends on the language level of the build and still has to be checked. Another option is to put a marker for silent hops into strBuffer, but that text probably ends up in the result handed back, and whoever reads it would meet a token they do not expect. A separate interface with its own registration method avoids both problems and makes the feature opt-in.

The placement of each call matters. In the router and silent branches I report before setHop runs, so the number passed is that of the hop just probed and not the next one. In the destination branch I report outside the check for a reply time. An answer without a time is still an answer from the destination, so the listener should hear that the target was reached even though strBuffer leaves the address out in that case. That is a deliberate small difference between the live calls and the collected text, and it favours telling the display the truth.

A null address needs careful wording. The silent branch is really the one where neither pattern matched, so a reply in an unexpected form lands there too. I therefore document null as meaning that no address could be read for the hop, and I do not promise that nothing answered. A probe with no output at all is different: it says nothing about a particular hop, so it produces no hop call, and the interface comment says so. The address itself is passed on as ping prints it, the same string the appends use.

The calls run directly inside the loop, so they arrive on whichever thread does the tracing, and a slow listener delays the next probe. A screen has to switch to its own thread before drawing. I state this in the setter's comment, because a hop callback invites direct view updates more than a percentage does. Passing null to the setter turns the reports off again.

A test should pin down the three-call sequence above with the right numbers, including that the hop after a silent one is 3 and not 2. It should also cover a destination reply without a time, which must give a call with reached set to true while strBuffer gains nothing, and a run with no hop listener registered, which must behave as it does today. Since the loop reads real ping output, such a test probably needs a stand-in for the ping command.

@@ -61,7 +61,23 @@
         public void OnNetPingError(String errorMsg);
     }
 
+    /**
+     * Optional companion to LDNetTraceRouteListener that receives the route while it is being
+     * traced, with one call for each probed hop in rising order.
+     */
+    public interface LDNetTraceHopListener {
+        /**
+         * A probe without any output belongs to no hop and is not passed on.
+         *
+         * @param hop     TTL of the probe, starting at 1
+         * @param ip      address as printed by ping, or null if none could be read for this hop
+         * @param reached true only when the destination itself answered
+         */
+        public void OnNetTraceHop(int hop, String ip, boolean reached);
+    }
+
     LDNetTraceRouteListener listener;
+    LDNetTraceHopListener hopListener;
 
     private LDNetTraceRoute() {
     }
@@ -79,6 +95,23 @@
      */
     public void initListenter(LDNetTraceRouteListener traceRouteListener) {
         listener = traceRouteListener;
+    }
+
+    /**
+     * Optional; null turns the hop reports off. The calls arrive on the thread that runs the
+     * trace and hold up the next probe until they return.
+     */
+    public void setHopListener(LDNetTraceHopListener traceHopListener) {
+        hopListener = traceHopListener;
+    }
+
+    /**
+     * Must run before the hop counter advances, so that the number belongs to the probe just made.
+     */
+    private void reportHop(int hop, String ip, boolean reached) {
+        if (hopListener != null) {
+            hopListener.OnNetTraceHop(hop, ip, reached);
+        }
     }
 
     public void printTraceInfo(int position) {
@@ -251,6 +284,7 @@
                 // A router answered, so its address is recorded with a trailing comma.
                 if (traceMatcher.find()) {
                     String match = traceMatcher.group();
+                    reportHop(traceTask.getHop(), match, false);
                     strBuffer.append(match);
                     strBuffer.append(",");
                     traceTask.setHop(traceTask.getHop() + 1);
@@ -268,6 +302,8 @@
                             strBuffer.append(ip);
                         }
                         finish = true;
+                        // Reported even without a reply time, since the destination did answer.
+                        reportHop(traceTask.getHop(), ip, true);
                         // Jumps progress to just under 100 percent; with numTrace 41 this reports
                         // 97.
                         currentTrace = numTrace - 1;
@@ -275,6 +311,7 @@
                         // Output without either reply form means this hop stayed silent; it is
                         // skipped and the next TTL is tried.
                         if (str.length() != 0) {
+                            reportHop(traceTask.getHop(), null, false);
                             tmpStrBuff.append(traceTask.getHop() + "timeout"); // 请求超时
                             traceTask.setHop(traceTask.getHop() + 1);
                             ++currentTrace;
